The agreement dialog's terms and privacy links fail silently when the dialog holds a context that is not an Activity: the protocol page cannot start without a new task, and the error is swallowed. Both links should open the page from any live context.

Codes 1 and 2 build an Intent for ProtocolActivity from the dialog's weak context reference, add a protocolType of 2 or 1, and call startActivity on that same context, all inside an empty catch. When the context is an Activity this works. When it is any other kind of context, such as an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws on most versions. The empty catch absorbs that, so tapping the title or privacy link does nothing and the user never sees the terms. Code 0 and code 3 deliberately start nothing outside a SplashActivity. The protocol links have no such restriction, so this silent failure is a real gap and not a design choice.

The fix is to read the context once and, when it is not an Activity, add FLAG_ACTIVITY_NEW_TASK before starting. I keep the Activity path exactly as it is, with no flag, so the page still stacks on top of the splash screen normally and back navigation returns to the dialog. Forcing the flag in every case would change that behaviour for the common path. Reading the reference once also means the instanceof check and the startActivity call use the same object. Today the code calls get() twice. This needs an import of android.app.Activity, which is part of the platform the file already uses.

A cleared reference still fails as before. Building the Intent from a null context throws, the catch absorbs it, and the comment about that stays true. The extras stay the same: "protocolType" is still 2 for code 1 and 1 for code 2. Codes 0, 3 and the default are untouched.

Example: with a SplashActivity context, code 1 starts ProtocolActivity with protocolType 2 and no extra flags, as it does now. With an application context, code 2 currently throws inside startActivity, the exception is swallowed, and nothing opens. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens with protocolType 1. A test should check that the flag is set exactly for non-Activity contexts and that the extras are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.options;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +59,14 @@
                 // If the context is gone, building or starting the intent throws and the empty
                 // catch absorbs it, so the click does nothing.
                 try {
-                    Intent intent = new Intent((Context) d.contextRef.get(), ProtocolActivity.class);
+                    Context context = (Context) d.contextRef.get();
+                    Intent intent = new Intent(context, ProtocolActivity.class);
                     intent.putExtra("protocolType", 2);
-                    ((Context) d.contextRef.get()).startActivity(intent);
+                    // A context that is not an Activity can only start the page in a new task
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 } catch (Exception e) {
                 }
                 break;
@@ -69,9 +75,13 @@
                 // Open the protocol page with type 1
                 UserAgreementDialog d = dialog;
                 try {
-                    Intent intent = new Intent((Context) d.contextRef.get(), ProtocolActivity.class);
+                    Context context = (Context) d.contextRef.get();
+                    Intent intent = new Intent(context, ProtocolActivity.class);
                     intent.putExtra("protocolType", 1);
-                    ((Context) d.contextRef.get()).startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 } catch (Exception e) {
                 }
                 break;
